The invoice history list always shows every invoice it is given. The ones still being issued (state 开票中) stand out only by colour, so in a long history a user has to scroll to find them. Let a screen ask the list to show just the invoices still being issued, and switch back to the full history. The full list stays the default. While narrowed, the row count, the item at a position and the drawn rows must all agree, and new or changed invoice data must be picked up under the usual refresh rules.

The adapter holds one list, invoices, and the count, the items and the row contents are all answered straight from it: getCount returns invoices.size(), getItem returns invoices.get(position), and the row drawing reads invoices.get(position) again. There is no notion of which invoices are shown as distinct from which invoices exist. The only thing the adapter does with an invoice's state, beyond printing it, is compare it with 开票中 and pick #e94e20 instead of the theme colour.

That comparison already tells me which invoices matter most to someone opening this screen: the ones that are not finished. Colour helps once such a row is on screen, but it does nothing for a pending row far down a long history. So the need is a switch that narrows the list to exactly the state the adapter already singles out.

A screen could do this itself by building a shorter list and passing it to setInvoices. I prefer to have it here, because the screen would then need its own copy of the 开票中 text, and the two copies could drift apart. With the text as one constant used by both the colour choice and the narrowing, the rows that are kept are by construction the rows that are highlighted. A general filter taking any state text is also possible, but it pushes that same literal back out to callers, and nothing in this code distinguishes any other state.

The central decision is to keep a second reference, shownInvoices, and have getCount, getItem and the row drawing all read from it. When the switch is off, it points to the very same list object the caller passed in, not to a copy. That matters: today a caller can add to its list, call notifyDataSetChanged and see the new row, and with the same reference that keeps working without any extra step. When the switch is on, shownInvoices is a fresh ArrayList holding the matching invoices in their original order.

Working out the matches inside getCount or getItem would avoid the second field, but those are called constantly while scrolling, and each call would walk the whole history. It would also let the count move between two calls if the data changed in between. Choosing the rows at defined moments is cheaper and easier to reason about.

There are three such moments. setInvoices must choose again because the source is new, and a screen may well attach the adapter right after it without any notification. The new switch must choose again for the same reason. And notifyDataSetChanged must choose again, because a narrowed list is a separate object and would otherwise miss invoices that the caller adds to its own list in place. Overriding it to refresh first and then call super covers that, so the present rule, change the data and then call notifyDataSetChanged, holds in both modes.

I considered letting the switch call notifyDataSetChanged by itself. The comment on setInvoices says that redrawing is the caller's job, and a second setter with the opposite habit would be a trap. Following the same rule also lets a screen hand over new invoices, flip the switch and notify just once. The setInvoices comment needs a small correction, since with the switch on the method no longer merely swaps a reference.

Take three invoices with states 开票中, 已开票 and 开票中. Under the present lines getCount returns 3 and getItem(1) returns the 已开票 one, and there is no way to ask for anything else. With the switch left off, the new lines give the same 3 and the same item. With it on, getCount returns 2, getItem(0) is the first invoice and getItem(1) is the third, and the row drawn at position 1 is that third invoice too. If all three were 已开票, the narrowed count would be 0 and the list simply empty.

Order of calls is worth care. A screen may turn the switch on before any invoices arrive, so choosing rows must tolerate a null source; in that case shownInvoices is just null as well. getCount then fails before setInvoices has run, exactly as it does now, which the comment there already states. Null states are likewise not accepted: drawing a row calls toString on stateStr today, and the matching does the same. The one difference is that with the switch on, such an invoice fails when rows are chosen and not when its row is drawn.

The consequence for callers is that a position is now a position among the shown rows. A click handler that looks up its own list by position would open the wrong invoice while the list is narrowed, whereas getItem gives the right one. Whether any screen does that still has to be checked before it turns the switch on; until then nothing shifts, because the default is off. I put this in the method's comment, where whoever adopts it will read it.

A test should pin the three-invoice case in both modes, including that turning the switch off restores all three in order. It should also add a 开票中 invoice to the caller's list in place with the switch on, call notifyDataSetChanged and expect the count to rise by one. Setting the switch before setInvoices, and a history with no match giving 0, are the other two cases I would fix. Colour needs no new case beyond the existing choice, since the constant carries the same text as the literal it replaces.

@@ -1,8 +1,8 @@
 /*
  * Lists invoice history rows showing amount, state and date, reusing row views through a tagged
  * holder so view lookups happen only on first inflation. One specific state text gets a fixed
- * highlight colour and every other state uses the theme colour. setInvoices must run before the
- * list asks for its count.
+ * highlight colour and every other state uses the theme colour. The list can be narrowed to the
+ * invoices in that highlighted state. setInvoices must run before the list asks for its count.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -18,6 +18,7 @@
 
 import com.belnevex.hudongba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,13 @@
  *
  */
 public class HistoryInvoiceListAdapter extends BaseAdapter {
+	// State text of an invoice that is still being issued; such rows are highlighted.
+	private static final String STATE_IN_PROGRESS = "开票中";
+
 	private List<HistoryInvoiceEntity> invoices;
+	// The rows on display: the invoices list itself, or only its in-progress entries.
+	private List<HistoryInvoiceEntity> shownInvoices;
+	private boolean inProgressOnly;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -35,22 +42,56 @@
 	}
 
 	/**
-	 * Only replaces the list reference; the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Replaces the list reference and chooses the rows to show from it; the caller must call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setInvoices(List<HistoryInvoiceEntity> invoices) {
 		this.invoices = invoices;
+		updateShownInvoices();
+	}
+
+	/**
+	 * Chooses between the full history (the default) and only the invoices still being issued. As
+	 * with setInvoices, the caller must call notifyDataSetChanged for the list to redraw.
+	 *
+	 * While the list is narrowed, positions count the shown rows only, so use getItem to find the
+	 * invoice behind a row.
+	 */
+	public void setInProgressOnly(boolean inProgressOnly) {
+		this.inProgressOnly = inProgressOnly;
+		updateShownInvoices();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, which a narrowed copy would not reflect.
+		updateShownInvoices();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownInvoices() {
+		if (!inProgressOnly || invoices == null) {
+			shownInvoices = invoices;
+			return;
+		}
+		List<HistoryInvoiceEntity> matching = new ArrayList<HistoryInvoiceEntity>();
+		for (HistoryInvoiceEntity invoice : invoices) {
+			if (invoice.stateStr.toString().equals(STATE_IN_PROGRESS)) {
+				matching.add(invoice);
+			}
+		}
+		shownInvoices = matching;
 	}
 
 	@Override
 	public int getCount() {
 		// Requires setInvoices to have run; a null list is not treated as empty.
-		return invoices.size();
+		return shownInvoices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return invoices.get(position);
+		return shownInvoices.get(position);
 	}
 
 	@Override
@@ -75,7 +116,7 @@
 			holder = (InvoiceViewHolder) convertView.getTag();
 		}
 
-		HistoryInvoiceEntity invoiceEntity = invoices.get(position);
+		HistoryInvoiceEntity invoiceEntity = shownInvoices.get(position);
 		// money, stateStr and dateTime are each converted with toString, so none of them may be
 		// null.
 		holder.moneyView.setText(invoiceEntity.money.toString()); // 发票金额
@@ -83,7 +124,7 @@
 		holder.stateView.setText(state); // 状态
 		// The colour is set in both branches because a recycled row would otherwise keep the
 		// colour of the item it showed before.
-		if (state.equals("开票中")) { // 开票中
+		if (state.equals(STATE_IN_PROGRESS)) { // 开票中
 			holder.stateView.setTextColor(Color.parseColor("#e94e20"));
 		} else {
 			holder.stateView.setTextColor(context.getResources().getColor(R.color.theme_color_three));
